The accelerometer coverage on the home tab is one long test that feeds a mixed sequence of readings and checks only the combined result. If the step count drifts, nothing shows which rule broke: held peaks, the short gap after a step, or the spacing that should count. A phone lying still is never tested at all. Each step-detection rule should have its own small case, so that a failure names the rule. Each case should also confirm that the listener is registered while walking, that the final count is saved and that the listener goes away on destroy.

Today the only sensor test, accelerometerStepsMoveDialAndAreSavedOnce, does several jobs in one body. It gets the SensorManager and adds a shadow accelerometer. It stores 2008 under "step", builds and sets up a HomeActivity, and switches to the home tab. It then sends a twelve-reading sequence through walk, checks the dial and labels after a pause and resume, sends three more readings, destroys the activity, and checks the saved value and the listener list. The comments state the counting rules in words: a held peak counts once, and a peak 200 ms after a counted step does not count. But they are only ever checked together, as the single outcome 2008 → 2012.

The problem is diagnosis. The first sequence is 14, 14, 9.8, 14, 9.8, 14, 9.8, 9.8, 14, 9.8, 9.8, 14, one reading per 100 ms of looper time. The peaks start at 0, 300, 500, 800 and 1100 ms, and the one at 0 is held through 100 ms. Four of the five count. Suppose a change in the fragment starts counting the held reading but drops the 300 ms peak. The total is still 2012 and the test stays green. A single failing number also cannot say which of the rules moved. Nothing checks the quiet case either: a phone at rest reporting gravity on z should add nothing.

I can work out which timings are safe to pin from the sequence the test already relies on. For four counted steps out of five peaks, with the dropped one 200 ms after a counted step, the peak at 0 ms must count. So the very first reading after setup can be a step. The peak at 300 ms must count too, since the one at 500 ms is the dropped one. That is 300 ms after the counted step at 0. So a 300 ms gap counts and a 200 ms gap does not. The existing sequence never settles whether the gap is measured from the last counted step or from the last peak, so my new cases must give the same answer under either reading.

Those rules give four focused cases. The first feeds one peak held across three readings, 14, 14, 14. The readings at 100 and 200 ms are both held and both closer than 300 ms to the first, so whatever the mechanism, exactly one step is added. The second feeds 14, 9.8, 9.8, 14, 9.8, 9.8, 14. These are peaks at 0, 300 and 600 ms, each 300 ms after the previous counted one, so three steps are added.

The third feeds 14, 9.8, 14, which puts a peak at 200 ms and counts one step. It then continues with 9.8, 9.8, 9.8, 14, which puts the next peak at 600 ms. That peak is 600 ms after the counted step and 400 ms after the dropped peak, so it counts under either measure of the gap, for two in all. That shows the dropped peak does not block a later real step, which the long sequence only implies. The fourth feeds six readings of 9.8 and expects the dial not to move.

Every case starts the same way as the existing test. It needs the sensor added before setup, because the fragment looks up the accelerometer when it registers. Then it needs the stored count, a set-up activity and the home tab. Copying those six lines into five tests would invite the ordering to drift. So I move them into one helper that takes the starting count and returns the controller. The helper keeps the SensorManager and the sensor in fields, so walk no longer needs them as arguments. That helper now also carries the existing comment about adding the sensor first, where it belongs.

The helper also checks that the shadow SensorManager has at least one listener after setup. The existing test checks only that the list is empty after destroy. An empty-after-destroy check passes trivially if the fragment never registered at all. Checking both ends makes the removal check mean something.

The end of each case is shared too. It pauses, stops and destroys the activity, checks that the stored "step" value equals the final count, and checks that the listener list is empty. I put that in a second helper that takes the controller and the expected count. With this, the long test ends the same way as before, with 2013 saved and no listeners left. Each new case also confirms that its own count, not some earlier one, is what gets saved.

For the focused cases I assert only the dial, through a small helper that reads the DialProgress value. The km and minute labels are already pinned by the long test at 2008, 2012 and 2013. A starting count of 500 with one to three added steps would check rounding I cannot justify from what the tests show now. labels keeps its contract and simply calls the new dial check for its first assertion, so its messages and order do not change.

I considered passing the sensor and manager around as before and keeping walk static. But every new case would then repeat the getSystemService call and the sensor creation, and the point of the work is to make the cases short enough that each one reads as its rule. Fields set by the setup helper match the way mPage is already set by home() and read by t() and labels(). So the file gains no new pattern. I should extend the class comment's ordering note, because the dial check also reads mPage and the walking helper must run before walk.

For example, with the existing readings, the long test still goes from 2008 to 2012, then to 2013 after pause and resume, and saves 2013. A failure there now comes with one of the new cases failing beside it. Take a fragment change that starts counting the second reading of a held peak. Today that moves the long test to 2013 after the first sequence, and only that. With the new cases, heldPeakCountsOnce reports 502 instead of 501, which names the rule. Or take a change that drops 300 ms peaks. The long test would go to 2009 or so, while the spacing case reports 501 instead of 503.

Robolectric resets the sensor service between tests, so each case adding its own accelerometer matches the current setup and leaves no shared state. The German locale test and the rank list test do not touch the sensor fields and stay as they are. The only new import is assertFalse beside the existing JUnit assertions. Most walk calls pass int literals such as 14, which widen to float in the varargs just as they already do.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home tab. A shadow accelerometer feeds z-axis readings to HomeFragment,
  * and the tests check the dial, the three figure labels, the stored "step" preference and that the
  * listener is removed on destroy. Further tests cover the rank list, the shortcut targets and
- * reward toasts, and StepInfoActivity under a German locale. home() must run before t() or
- * labels(), because both read the view it stores in mPage.
+ * reward toasts, and StepInfoActivity under a German locale. Separate accelerometer cases pin each
+ * step-detection rule on its own: a held peak, peaks 300 ms apart, a peak 200 ms after a step and
+ * a phone at rest. home() must run before t(), labels() or dialShows(), because they read the view
+ * it stores in mPage; walking() must run before walk(), which sends to the sensor it adds.
  */
 package com.calberex.jbq.czymx;
 
@@ -34,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
      * home() found.
      */
     private View mPage;
+    /** Set by walking(); walk() sends its readings through these. */
+    private SensorManager mSensors;
+    private Sensor mAcc;
 
     private View home(HomeActivity a) {
         click(a, R.id.rb_home);
@@ -65,44 +71,104 @@
      * single failure show every label, e.g. "1.00171.00" for 2008 steps.
      */
     private void labels(int dial, String km, String min) {
-        assertEquals(dial, ((DialProgress) mPage.findViewById(R.id.dial_progress_bar)).getValue());
+        dialShows(dial);
         assertEquals(km + min + km, t(R.id.tv_long) + t(R.id.tv_time) + t(R.id.tv_kaluli));
     }
 
-    @Test
-    public void accelerometerStepsMoveDialAndAreSavedOnce() {
-        SensorManager sm = (SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE);
-        // The sensor is added before the activity is set up, so the fragment finds it when it
-        // registers its listener.
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sm).addSensor(acc);
-        RxSPTool.putInt(mApp, "step", 2008);
+    private void dialShows(int steps) {
+        assertEquals(steps, ((DialProgress) mPage.findViewById(R.id.dial_progress_bar)).getValue());
+    }
+
+    /**
+     * Adds an accelerometer, stores steps under "step" and opens the home tab of a new
+     * HomeActivity. The sensor is added before the activity is set up, so the fragment finds it
+     * when it registers its listener; the listener must be there once setup is done.
+     */
+    private ActivityController<HomeActivity> walking(int steps) {
+        mSensors = (SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE);
+        mAcc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(mSensors).addSensor(mAcc);
+        RxSPTool.putInt(mApp, "step", steps);
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
         home(c.get());
+        assertFalse(shadowOf(mSensors).getListeners().isEmpty());
+        return c;
+    }
+
+    /** Destroys the activity, then expects steps saved under "step" and no listener left. */
+    private void closeAndCheckSaved(ActivityController<HomeActivity> c, int steps) {
+        c.pause().stop().destroy();
+        assertEquals(steps, RxSPTool.getInt(mApp, "step"));
+        assertTrue(shadowOf(mSensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void accelerometerStepsMoveDialAndAreSavedOnce() {
+        ActivityController<HomeActivity> c = walking(2008);
         labels(2008, "1.00", "17");
         // 100 ms apart: a held peak counts once, a peak 200 ms after a step does not count
-        walk(sm, acc, 14, 14, 9.8f, 14, 9.8f, 14, 9.8f, 9.8f, 14, 9.8f, 9.8f, 14);
+        walk(14, 14, 9.8f, 14, 9.8f, 14, 9.8f, 9.8f, 14, 9.8f, 9.8f, 14);
         // The readings hold five separate peaks of 14, the first held for two readings. One peak
         // comes only 200 ms after a counted step and is dropped, so 2008 becomes 2012.
         labels(2012, "1.01", "17");
         c.pause().resume();
         labels(2012, "1.01", "17");
-        walk(sm, acc, 9.8f, 9.8f, 14);
+        walk(9.8f, 9.8f, 14);
         labels(2013, "1.01", "17");
-        c.pause().stop().destroy();
-        assertEquals(2013, RxSPTool.getInt(mApp, "step"));
-        assertTrue(shadowOf(sm).getListeners().isEmpty());
-    }
-
-    /**
-     * Each value is the z axis of one event sent straight to the listeners. The looper clock then
-     * moves 100 ms, which is the gap the fragment sees between readings.
-     */
-    private static void walk(SensorManager sm, Sensor acc, float... z) {
+        closeAndCheckSaved(c, 2013);
+    }
+
+    /**
+     * Each value is the z axis of one event sent straight to the listeners of the sensor that
+     * walking() added. The looper clock then moves 100 ms, which is the gap the fragment sees
+     * between readings.
+     */
+    private void walk(float... z) {
         for (float v : z) {
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{0, 0, v}).build());
+            shadowOf(mSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mAcc, new float[]{0, 0, v}).build());
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    @Test
+    public void heldPeakCountsOnce() {
+        ActivityController<HomeActivity> c = walking(500);
+        dialShows(500);
+        // One peak held across three readings, at 0, 100 and 200 ms
+        walk(14, 14, 14);
+        dialShows(501);
+        closeAndCheckSaved(c, 501);
+    }
+
+    @Test
+    public void peaksThreeHundredMillisApartEachCount() {
+        ActivityController<HomeActivity> c = walking(500);
+        // Peaks at 0, 300 and 600 ms, each 300 ms after the step before it
+        walk(14, 9.8f, 9.8f, 14, 9.8f, 9.8f, 14);
+        dialShows(503);
+        closeAndCheckSaved(c, 503);
+    }
+
+    @Test
+    public void peakTwoHundredMillisAfterStepIsDroppedButLaterPeaksCount() {
+        ActivityController<HomeActivity> c = walking(500);
+        // Peaks at 0 and 200 ms: only the first counts
+        walk(14, 9.8f, 14);
+        dialShows(501);
+        // A peak at 600 ms is 600 ms after the counted step and 400 ms after the dropped one, so
+        // it counts whichever of the two the gap is measured from.
+        walk(9.8f, 9.8f, 9.8f, 14);
+        dialShows(502);
+        closeAndCheckSaved(c, 502);
+    }
+
+    @Test
+    public void restingPhoneAddsNoSteps() {
+        ActivityController<HomeActivity> c = walking(500);
+        // Gravity alone on the z axis for 600 ms
+        walk(9.8f, 9.8f, 9.8f, 9.8f, 9.8f, 9.8f);
+        dialShows(500);
+        closeAndCheckSaved(c, 500);
     }
 
     @Test
